A language row binding never writes anything to its views: running a bind only clears the dirty flag. So whoever fills the list has to reach into the row's title view and radio button directly for every row, and a selection change means touching the view again by hand. The row should accept the language name and whether it is selected, and apply them on its next bind like other bindings do. Rows that never receive these values must keep behaving exactly as now, with nothing overwritten on their views.

Today the binding maps its tree once through mapBindings and passes the radio button, the flag image and the title view to BaseLanguageItemBinding. It type-checks the ConstraintLayout, tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then only sets dirtyFlags to 0 under the lock. Its own comment says that nothing is written to views. The binding keeps no values, so the flag really means "a bind is scheduled" and nothing more.

That is the gap. The two pieces of per-row state are the language name and whether the row is the chosen one, and the binding has no way to take either. I want two setters on this class, one for the title and one for the selected state. Each one stores its value, marks a bit in dirtyFlags and asks for a rebind. executeBindings then writes the marked values to the title TextView and the RadioButton.

I need the views themselves. The base class probably stores them in fields, but I do not want to rely on their names from here. The private constructor already holds the bindings array, and slots 3 and 4 are the title and the radio button, the same casts it passes to super. So I keep two private final references, titleView and selectionView, assigned right after the ConstraintLayout check. They are assigned before invalidateAll runs, and requestRebind posts the bind rather than running it inline, so executeBindings always sees them set.

For the flags I keep 0x1L as the bit invalidateAll already uses and give it a name, FLAG_ALL. I add FLAG_TITLE at 0x2L and FLAG_SELECTED at 0x4L. The title is written when the flags hold FLAG_ALL or FLAG_TITLE, and the radio button when they hold FLAG_ALL or FLAG_SELECTED. The constructor's invalidateAll leaves 0x1L, which is FLAG_ALL, so the first bind behaves like a full one, as before.

The main risk is the rows nobody updates. Today the adapter, or whatever fills the list, probably writes to these views directly. A full bind after construction that wrote a null title and an unchecked button would wipe that out one frame later. So the stored values start as null: a nullable CharSequence for the title and a Boolean for the selection. executeBindings writes a value only when it is non-null, so a row that never calls the setters gets no view writes at all, exactly as now. The cost is that passing null to the title setter leaves the text as it is rather than clearing it, and I say so in its Javadoc. The selection setter takes a plain boolean, so once it is called the Boolean is never null again.

For locking, I follow the file's pattern of guarding dirtyFlags with the instance lock. I also store the values under that lock. executeBindings copies dirtyFlags and both values inside one synchronized block, resets the flags to 0 there, and touches the views outside it. A setter that runs mid-bind then leaves its bit set for the next rebind instead of being lost. requestRebind stays outside the lock, as it is in invalidateAll.

Two examples. First, a row whose caller never uses the setters: construction leaves dirtyFlags at 0x1L, and the bind reads flags 0x1, title null and selected null. Both writes are skipped, dirtyFlags becomes 0, and that matches today's result. Second, a row where setLanguageTitle("English") is called once the first bind has run: dirtyFlags goes from 0 to 0x2L, and hasPendingBindings returns true. The next bind sees 0x2 & 0x3 as nonzero and a non-null title, so titleView shows "English". 0x2 & 0x5 is zero, so the radio button is left alone. Under the present code the same sequence cannot happen at all, because there is no setter and the bind only zeroes the flag.

A few comments become false and have to change. The header says the dirty flag only records whether a bind is pending; it now records which values are pending and notes that only values that were set get written. The comment in executeBindings that says nothing is written to views has to go. The comment on dirtyFlags about -1 still holds, and the one in invalidateAll still holds because it still sets 0x1L, which is now FLAG_ALL. The public constructor, which DataBinderMapperImpl calls with the component and the view, keeps its signature and behaviour.

I considered overriding setVariable with BR ids, the usual data binding route. But this file has no variables declared in a layout, and I would be inventing BR entries that exist elsewhere, or not at all. Plain typed setters need nothing outside this class and are easier to call from an adapter.

A test should check several things. A freshly built binding with no setter calls leaves a preset title text and checked state untouched after executePendingBindings. Setting a title and then binding shows it. Setting selected true and then false leaves the button unchecked after the bind. Calling the title setter with null after a real title keeps the earlier text. hasPendingBindings is true after any setter and false after the bind.

@@ -2,8 +2,8 @@
  * Binds a language list row whose root is a CardView. The static table assigns slots, the public
  * constructor maps the tree once, and the private constructor passes the radio button, flag image
  * and title to the base class, type-checks the inner ConstraintLayout, tags the root and schedules
- * a first bind. The dirty flag, guarded by the instance lock, then records whether a bind is
- * pending.
+ * a first bind. The dirty flag, guarded by the instance lock, then records which bound values, the
+ * title and the selection, are pending; executeBindings writes only those that have been set.
  */
 package app.databinding;
 
@@ -28,6 +28,24 @@
      * Starts at -1, all bits set, so a bind is pending until executeBindings first runs.
      */
     public long dirtyFlags = -1L;
+
+    // Bit 0x1 is the one invalidateAll sets and means rebind everything; the other bits mark a
+    // single value changed through its setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+
+    // the views the bound values are written to
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final RadioButton selectionView;
+
+    // null means never set, so the view keeps whatever was put there directly
+    @Nullable
+    private CharSequence languageTitle;
+    @Nullable
+    private Boolean languageSelected;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -68,6 +86,10 @@
         // views without a field are still type checked
         ConstraintLayout container = (ConstraintLayout) bindings[1];
 
+        // keep the views that executeBindings writes to
+        titleView = (TextView) bindings[3];
+        selectionView = (RadioButton) bindings[4];
+
         // we clear the tag of the root view
         ((CardView) bindings[0]).setTag(null);
 
@@ -79,6 +101,29 @@
     }
 
 
+    /**
+     * Sets the language name shown in the row; it reaches the view on the next bind. Null leaves
+     * the text as it is.
+     */
+    public void setLanguageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            languageTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the row's radio button is checked; it reaches the view on the next bind.
+     */
+    public void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            languageSelected = selected;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,9 +134,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean selected;
         synchronized (this) {
-            // Nothing is written to views; executing a bind only clears the flag.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = languageTitle;
+            selected = languageSelected;
+        }
+        // Only values that were set are written, so rows whose views are filled directly keep
+        // what they were given.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED)) != 0 && selected != null) {
+            selectionView.setChecked(selected);
         }
     }
 
